This routine screen shows its exercise count from a typed-in literal that has to be kept in step with the list by hand, and it gives no idea of the routine's total volume. The header should take the count from the routine itself and also show the total number of sets.

Today onCreate sets t_nEjercicios to the literal "2". A comment beside it warns that this must be changed whenever prepareWordsList changes. Nothing checks this. If someone adds or removes a Word, the header quietly shows the wrong number. The screen also shows only the count. Each entry carries a series_a string ("5" for both entries here), but the user has to add these up in their head to see how many sets the routine involves.

The fix is to fill the header after prepareWordsList has run. The call sits at the very end of onCreate, so wordsList is complete at that point. The count then becomes String.valueOf(wordsList.size()). For the total, a small helper walks wordsList and adds Integer.parseInt of each getSeries_a(). I show the result as the toolbar subtitle. getSupportActionBar() is already set up earlier in onCreate and the title is set there too, so the subtitle needs no new view and no layout change. The label reuses R.string.hint_series, the same string the entries already pair with series_a, so it is probably the word for sets and needs no new resource. I considered a second hard-coded literal, as was done for the count, but that would repeat the exact weakness I am removing.

Edge cases: series_a is a free-form string. If a future entry holds something that is not a whole number, or holds null, Integer.parseInt throws NumberFormatException. The helper catches that and skips the entry rather than crashing the screen. An empty list would give "0" and a total of 0. The existing comment about no notify call stays true, because the adapter still gets the same list filled before the first layout. A test should pin down that the header text equals the list size, and that the subtitle sums only the numeric series_a values.

With the current two entries, the old code shows "2" and no subtitle. The new code shows "2", which is now derived from the list, and a subtitle of the hint_series text followed by ": 10". If a third entry with "4" were added, the header would read "3" and the total would be 14, with no manual update.

@@ -108,9 +108,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_8);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Literal count; it matches the two entries added in prepareWordsList and has to be
-        // changed along with them.
-        t_nEjercicios.setText("2");
         ImageView im =  findViewById(R.id.image);
         im.setImageResource(R.drawable.rutina_2);
         // Bottom banner ad, hidden for subscribers
@@ -158,6 +155,25 @@
 
         // No notify call follows, so the entries are added while onCreate is still running.
         prepareWordsList();
+
+        // Header values come from the list, so they always match the entries shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        getSupportActionBar().setSubtitle(getString(R.string.hint_series) + ": " + countTotalSeries());
+    }
+
+    /**
+     * Adds up the series_a values of all entries; a value that is not a whole number is skipped.
+     */
+    private int countTotalSeries(){
+        int total = 0;
+        for (Word w : wordsList) {
+            try {
+                total += Integer.parseInt(w.getSeries_a());
+            } catch (NumberFormatException e) {
+                // Non-numeric series text does not count towards the total.
+            }
+        }
+        return total;
     }
 
     @Override
